Signing in does not survive a screen rotation. If the operator turns the device while the sign-in request is running, the answer goes back to the screen that was just torn down. A refused or failed sign-in then tries to show its message on a dead window and is lost. The new screen also shows the Sign in button enabled, so a second request can start on top of the first. The request should carry on across a rotation, and its answer should reach the screen the operator is looking at. The button should stay blocked until that answer arrives.

Today SignIn disables btnSignIn, builds a StructAuthOperator and starts a plain Thread. That thread creates a PushNotif from getApplicationContext(), sends the batched API request, turns the answer into a StructGetAuthData through DumpMain, and finishes with runOnUiThread(() -> SignedIn(r)). Both getApplicationContext() and runOnUiThread are calls on the activity instance, so the worker holds the exact Auth object that started it. SignedIn then returns early if isFinishing(), and otherwise re-enables the button and either shows a dialog or stores the data in Config and starts Main.

The weak spot is a configuration change. On a rotation the platform destroys the Auth instance and creates a fresh one. The destroyed instance is not finishing in the isFinishing() sense, because it was not finished by the user or by finish(). So when the answer arrives, the guard in SignedIn lets it through on the old object. Take a wrong password. The operator types "anna" and a password, taps the button and rotates. The server refuses, r.errMess is not empty, and ShowMessage builds an AlertDialog on the destroyed activity. That probably fails with a bad window token, and in any case nothing appears on the screen the operator sees. On a successful sign-in the old instance starts Main and calls finish() on itself, which probably still reaches Main, but only by accident.

Meanwhile the new instance comes up with a freshly inflated layout. The EditText contents come back through the views' own saved state, but a Button does not keep its enabled flag. So btnSignIn is enabled again while the first request is still running. A second tap sends a second operatorAuth plus setOperatorStatus batch, which the comment above setEnabled(false) is meant to prevent. The old activity also stays reachable from the running thread until the request ends.

What I want is a small holder for one sign-in in flight, separate from any screen. The worker talks only to that holder, and screens attach to it and detach from it. I make it a private static nested class so it keeps no hidden reference to an Auth instance. It holds a screen field for the attached Auth, a finished flag and the result. Its single method, Deliver, records the answer and, if a screen is attached, calls that screen's SignedIn. Auth keeps the current holder in a new pending field.

To hand the holder to the next instance I use the activity's retained custom non-configuration instance. onRetainCustomNonConfigurationInstance returns pending, and the new onCreate reads it back with getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, so they get @SuppressWarnings("deprecation"). I still prefer them here. They come with AppCompatActivity, which the file already extends, and they need no new dependency. A ViewModel would mean leaning on the lifecycle artifact directly, a heavier step for a single field. A static field on Auth would be simpler still, but it would outlive a real close of the screen and could hand a stale answer to a later, unrelated Auth. The retained instance exists only across a configuration change, which is exactly the case to cover.

Threading stays simple if the holder is touched only on the UI thread. onCreate, onDestroy and SignedIn already run there. The worker can no longer use runOnUiThread without holding the activity, so it posts through a Handler on Looper.getMainLooper() instead. Deliver therefore runs on the main thread, and no field of the holder needs synchronisation. Before starting the thread, SignIn captures getApplicationContext() into a final Context so that PushNotif still gets the same application context. The lambda then refers to nothing on this.

The rest of the lifecycle wiring is small. The new onDestroy clears pending.screen, so a destroyed instance never gets the answer. When the new onCreate finds a retained holder that is not finished yet, it sets itself as the screen, keeps it in pending and disables btnSignIn. The button stays blocked exactly as it was before the rotation, and SignedIn enables it again once the answer comes. SignedIn itself sets pending to null first, so the next rotation carries nothing over once the request is over.

There is one edge case: the holder may already be finished when onCreate picks it up. The relaunch after a rotation probably runs within a single main-thread message, so a posted Deliver should not slip in between onDestroy and onCreate. I do not want to rely on that. If finished is already set, onCreate calls SignedIn with the stored result right away. A failure then shows its dialog on the new screen, and a success starts Main and finishes this one. The message from Main's "title" and "mess" extras is unaffected, because it still depends on savedInstanceState being null, and it is never null on a recreation.

The isFinishing() check in SignedIn still matters, though for a narrower reason. An attached screen may have called finish() itself, or been finished by the system, without reaching onDestroy yet. In that window it should still touch no UI. Its comment now says that the answer only goes to an attached screen, but that screen may already be closing. If the operator really leaves the screen with Back, onDestroy detaches it. Deliver then stores the result and calls no one, which matches today's behaviour of dropping the answer for a closed screen, and the request itself still completes on the server.

Nothing visible to other parts of the program changes. msg_error stays public, static and initialised the same way, since Main uses it for its logout messages. Main still starts Auth with the same flags and extras, and the class name and the way it is launched stay the same. The batch keeps the same methods and arguments in the same order. The token is still generated from operator.jabber and operator.password, and Config receives r.data with auth_flag set exactly as before. The file header comment gains one sentence about surviving a rotation, because otherwise it would describe SignedIn as simply running back on the UI thread of the screen that started the request.

For example, without a rotation nothing differs in outcome. The operator taps Sign in, pending holds a fresh holder with screen set to this activity, and the worker posts Deliver. Deliver calls SignedIn on the same instance, and the dialog or the switch to Main happens as before. With a rotation in the middle and a refused password, the old instance's onDestroy clears the screen and the new onCreate attaches itself and disables the button. When Deliver runs, the error dialog appears on the visible screen and the button comes back enabled. Today the same sequence sends the dialog to the destroyed instance and leaves a live button on screen throughout.

A test should pin down three things. First, recreating the activity while a sign-in is pending leaves btnSignIn disabled. Second, a failed answer delivered after the recreation shows its dialog on the new instance and re-enables its button. Third, a successful answer after the recreation starts Main exactly once. A fourth case can check that an answer arriving after the screen was finished by Back touches nothing.

@@ -3,13 +3,17 @@
  * batched request from a worker thread: sign-in, status 1, visitors with new messages from the
  * last day, and unanswered history. DumpMain turns the answers into a StructGetAuthData. SignedIn
  * runs back on the UI thread and either shows an error or stores the data in Config and starts
- * Main as the task's only screen.
+ * Main as the task's only screen. A sign-in in progress survives a rotation: the recreated screen
+ * takes it over and gets its answer.
  */
 package com.garbenia.verbox;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +43,34 @@
     private EditText edLogin, edPassword;
     private Button btnSignIn;
 
+    /**
+     * The sign-in this screen waits for, or null when none is running. It is handed over to the
+     * new instance on a rotation, so the answer reaches the screen the operator sees.
+     */
+    private PendingSignIn pending;
+
+    /**
+     * One sign-in request in flight. Every field is read and written on the UI thread only: the
+     * worker posts its answer through the main looper, and screens attach and detach in onCreate
+     * and onDestroy.
+     */
+    private static class PendingSignIn
+    {
+        /** The screen that gets the answer, or null while none is attached. */
+        Auth screen;
+        /** Set once the answer came; result then holds it, null for a failed request. */
+        boolean finished;
+        StructGetAuthData result;
+
+        void Deliver(StructGetAuthData r)
+        {
+            finished = true;
+            result = r;
+            if (screen != null)
+                screen.SignedIn(r);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +81,22 @@
         edPassword = findViewById(R.id.edPassword);
         btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(v -> SignIn());
+
+        // A sign-in started before a rotation carries on here.
+        @SuppressWarnings("deprecation")
+        PendingSignIn retained = (PendingSignIn) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            if (retained.finished)
+                SignedIn(retained.result);
+            else
+            {
+                pending = retained;
+                pending.screen = this;
+                // The button does not keep its state over a rotation; keep it blocked until the answer.
+                btnSignIn.setEnabled(false);
+            }
+        }
 
         String title = getIntent().getStringExtra("title"), mess = getIntent().getStringExtra("mess");
         // Checking savedInstanceState shows the message only on the first creation, so it does not
@@ -57,6 +105,23 @@
             ShowMessage(title, mess);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Kept only for a rotation or another configuration change; on a real close it is dropped.
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The old screen must not get the answer after a rotation; the new one attaches in onCreate.
+        if (pending != null)
+            pending.screen = null;
+        super.onDestroy();
+    }
+
     private void SignIn()
     {
         // Only the login is trimmed, so spaces in a password are kept as typed.
@@ -70,12 +135,19 @@
 
         // Blocks a second sign-in while one is running; SignedIn enables the button again.
         btnSignIn.setEnabled(false);
+
+        final PendingSignIn task = new PendingSignIn();
+        task.screen = this;
+        pending = task;
+        // The worker keeps no reference to this screen, which may be replaced by a rotation.
+        final Context appContext = getApplicationContext();
+        final Handler ui = new Handler(Looper.getMainLooper());
 
         // The channel is not known before the server answers.
         final StructAuthOperator operator = new StructAuthOperator(login, password, "");
         new Thread(() ->
         {
-            PushNotif pn = new PushNotif(getApplicationContext());
+            PushNotif pn = new PushNotif(appContext);
             // The token is made from the same login and password and goes out with them in the
             // request's common fields.
             String token = pn.GenerateToken(operator.jabber, operator.password);
@@ -93,7 +165,8 @@
             final StructGetAuthData r = api.WasError() ? null : new DumpMain().GetAuthData(" (Auth)", api.data.Get_obj("operatorAuth"),
                     api.data.Get_obj("clientsWithNewMessages"), api.data.Get_obj("clientsInActiveChats"), api.data.Get_obj("massGetHistory"));
 
-            runOnUiThread(() -> SignedIn(r));
+            // Goes to whichever screen is attached when the answer arrives.
+            ui.post(() -> task.Deliver(r));
         }).start();
     }
 
@@ -102,7 +175,10 @@
      */
     private void SignedIn(StructGetAuthData r)
     {
-        // The worker thread can finish after the screen closed; then no UI is touched.
+        pending = null;
+
+        // The answer reaches only an attached screen, but that screen may already be closing after
+        // finish(); then no UI is touched.
         if (isFinishing())
             return;
 
